The guide arrow's drawing code is hard to maintain. Each of the four direction codes has its own nearly identical block, with the same image path and bounce timing written out every time and the position corrections buried inside the calls. The highlight box has the same trouble: the guide it belongs to and its position are bare numbers in two separate methods. I want each direction described once, in one readable place, with the shared values stated once, so that tuning or adding an arrow is a small, safe job. Players must see exactly what they see now, including for unknown direction codes.

The method initArrow takes an anchor point and a direction code, creates an animation, and then runs four independent if blocks, one for each code from 1 to 4. Every block does the same two things: it adds the arrow image as a child of the animation and plays an AniMove in REPEAT_REVERSE. After the blocks the animation is added to the dialog, whichever block ran.

The blocks differ in very little. Codes 1 and 2 bounce by (20, 0), codes 3 and 4 by (0, 20). Code 2 flips the image and shifts it 84 to the right, code 3 rotates it by 90 and shifts it 7, and code 4 rotates it by -90 and shifts it 7 across and 35 down. Everything else, meaning the image path, the 250 and the play mode, is repeated four times. Changing the bounce time means four matching changes, and missing one leaves a single direction out of step with nothing to flag it. Replacing the image is worse, since the shifts probably depend on its size and are tucked into the middle of long call chains.

The highlight box has a smaller version of the same problem. The check for main guide 1 sits in updateArrow while the coordinates 625 and 158 sit in addBox. Someone moving the box to another guide has to find both and realise that they belong together. I want those three values next to the arrow's shared values at the top of the class, under names that say what they are for.

For the directions I settle on a small private enum, ArrowDirect, with one entry per code. Each entry carries the code, the rotation angle, the offset from the anchor and the bounce distance. That makes the four directions four adjacent rows that can be compared at a glance. A switch inside initArrow would remove the chain of ifs, but it would still spread each direction's numbers over several statements. A bare integer array would be shorter, yet a reader would have to count columns to know which number is which. The enum gives the columns names through its fields.

The lookup from code to entry compares the stored code and does not use the ordinal. The codes come from the guide step's template, so they are really data and must not depend on the order in which someone happens to write the enum constants. Four entries make a plain loop over values() perfectly adequate, because it runs once for each arrow that is built and not on every frame.

Unknown codes need care. Today a code such as 5 matches none of the ifs, so the animation is added with no image in it and nothing playing. The lookup therefore returns null for an unlisted code, and initArrow skips the image and the bounce but still adds the animation. Throwing there would turn a harmless template mistake into a failure while the dialog is being built, and falling back to some default arrow would show players something that they do not see now. Neither is wanted, so I state the empty case in the method's comment.

Two worked examples show that the numbers carry over. With x 100, y 200 and code 2, the present block flips the image, places it at (184, 200) and plays AniMove(20, 0, 250). In the new form FLIPPED holds offsets 84 and 0 and a move of 20 and 0, so left is 184, top is 200 and the move is identical. With the same point and code 4, the present block rotates by -90, places the image at (107, 235) and plays AniMove(0, 20, 250); TURNED_BACK holds -90, 7, 35, 0 and 20, which yields the same placement and the same bounce.

I do not want to force all images through one call chain. It would be tempting to call rotate on every arrow and pass 0 for the plain one, but whether rotate(0) is a true no-op in the engine is something I would have to check. So the image creation keeps three short branches: flipped, rotated when the angle is not 0, and plain. Each branch makes the same calls in the same order as now, which is flip or rotate first, then setX, then setY. Chaining straight into addChild also avoids declaring a variable whose exact engine type I would have to guess.

The public surface stays as it is. The methods initArrow and addBox keep their names and parameters, and the enum and the constants are private. Elsewhere in the program the dialog is opened by passing GuideArrowDialog.class and false to showDialog, and that is unaffected, since the constructor is not touched. The other call sites need no attention.

Two comments have to move with the code. The one on initArrow lists the per-direction numbers, which would become a second copy of the enum's rows and could drift away from them, so it should point at ArrowDirect and describe only the common behaviour. The class comment gains a sentence saying where the direction details live. The comment on addBox still gives the right position and can stay.

A test, if the engine can be driven without a window, should pin the results and not the structure. For each code from 1 to 4 it should check the image's position and orientation for a known anchor, and the distance and duration of the move. It should also check that code 5, and probably 0, adds exactly one animation with no child. For the box, one case with main guide 1 should find it at (625, 158), and one with another non-zero guide should find no box. Failing that, showing a step of each direction by hand is a reasonable check.

@@ -3,7 +3,8 @@
  * GuideNewMgr, and closes itself when GUIDE_CLOSE is notified. The constructor sizes the dialog to
  * the window, builds the arrow, then subscribes to the close event. updateArrow can be called
  * again to rebuild the arrow because it clears all children first. Main guide 1 also gets a
- * pulsing highlight box behind the arrow.
+ * pulsing highlight box behind the arrow. How each direction code turns, shifts and bounces the
+ * arrow image is listed in ArrowDirect.
  */
 package com.fenrelia.logic.guide.view;
 
@@ -36,6 +37,46 @@
 	};
 	static final Logger LOG = LoggerFactory.get(GuideArrowDialog.class);
 
+	private static final String ARROW_IMAGE = "res/img01/common_nr_anniu_jiantou.png";
+	private static final int ARROW_BOUNCE_TIME = 250;
+	private static final int BOX_GUIDE_ID = 1;
+	private static final int BOX_X = 625;
+	private static final int BOX_Y = 158;
+
+	/**
+	 * One entry per direction code: the code, the image's rotation, the offset that adjusts the
+	 * flipped or rotated image's position, and the bounce distance. Only FLIPPED mirrors the image.
+	 */
+	private enum ArrowDirect {
+		PLAIN(1, 0, 0, 0, 20, 0),
+		FLIPPED(2, 0, 84, 0, 20, 0),
+		TURNED(3, 90, 7, 0, 0, 20),
+		TURNED_BACK(4, -90, 7, 35, 0, 20);
+
+		final int code;
+		final int angle;
+		final int offsetX, offsetY;
+		final int moveX, moveY;
+
+		ArrowDirect(int code, int angle, int offsetX, int offsetY, int moveX, int moveY) {
+			this.code = code;
+			this.angle = angle;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.moveX = moveX;
+			this.moveY = moveY;
+		}
+
+		static ArrowDirect of(int code) {
+			for (ArrowDirect direct : values()) {
+				if (direct.code == code) {
+					return direct;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GuideArrowDialog(XWindow window) {
 		super(window);
 		setWidth(window.getWidth());
@@ -49,7 +90,7 @@
 		// child before rebuilding, so repeated calls never stack arrows or boxes.
 		if (gMgr.getMainGuideId() != 0) {
 			removeAllChildren();
-			if (gMgr.getMainGuideId() == 1) {
+			if (gMgr.getMainGuideId() == BOX_GUIDE_ID) {
 				addBox();
 			}
 			// The template for the current main and sub step supplies the arrow's anchor point and
@@ -60,27 +101,23 @@
 	}
 
 	/**
-	 * Directions 1 and 2 bounce horizontally with AniMove(20, 0, 250), directions 3 and 4
-	 * vertically with AniMove(0, 20, 250), all in REPEAT_REVERSE; the +84, +7 and +35 offsets
-	 * adjust the flipped or rotated image's position, and any other code adds an empty animation.
+	 * Adds the arrow for the given anchor point. ArrowDirect says how the image is turned, shifted
+	 * and bounced, always in REPEAT_REVERSE; a code without an entry adds an empty animation.
 	 */
 	public void initArrow(int x,int y,int directType){
 		XAnimation ani = createAnimation();
-		if (directType == 1) {
-			ani.addChild(createImage("res/img01/common_nr_anniu_jiantou.png").setX(x).setY(y));
-			ani.play(new AniMove(20, 0, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-		}
-		if (directType == 2) {
-			ani.addChild(createImage("res/img01/common_nr_anniu_jiantou.png").flipX().setX(x + 84).setY(y));
-			ani.play(new AniMove(20, 0, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-		}
-		if (directType == 3) {
-			ani.addChild(createImage("res/img01/common_nr_anniu_jiantou.png").rotate(90).setX(x + 7).setY(y));
-			ani.play(new AniMove(0, 20, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-		}
-		if(directType == 4){
-			ani.addChild(createImage("res/img01/common_nr_anniu_jiantou.png").rotate(-90).setX(x + 7).setY(y + 35));
-			ani.play(new AniMove(0, 20, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
+		ArrowDirect direct = ArrowDirect.of(directType);
+		if (direct != null) {
+			int left = x + direct.offsetX;
+			int top = y + direct.offsetY;
+			if (direct == ArrowDirect.FLIPPED) {
+				ani.addChild(createImage(ARROW_IMAGE).flipX().setX(left).setY(top));
+			} else if (direct.angle != 0) {
+				ani.addChild(createImage(ARROW_IMAGE).rotate(direct.angle).setX(left).setY(top));
+			} else {
+				ani.addChild(createImage(ARROW_IMAGE).setX(left).setY(top));
+			}
+			ani.play(new AniMove(direct.moveX, direct.moveY, ARROW_BOUNCE_TIME).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
 		}
 		addChild(ani);
 	}
@@ -93,7 +130,7 @@
 		XAnimation ani = createAnimation();
 		PanelStyle.inflate(ani, 23, 175, 52);
 		ani.play(new AniAlpha(0.1f,1f, 240).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-		addChild(ani.setX(625).setY(158));
+		addChild(ani.setX(BOX_X).setY(BOX_Y));
 	}
 	
 	/**
